In the calendar and time editor, losing focus on the time field and a property change from the day field each carry their own copy of the last calculation: load the combined time into the shared calendar in the right zone, then add the zone and DST offsets to get the current value. The order of those steps matters, and a correction made in one copy can easily miss the other, so the same day and time could yield different values. Have that calculation exist once, with both paths using it. Values, events and the calendar's state afterwards must stay exactly as they are.

Both handlers finish in the same way. Once tempLong holds the combined milliseconds, each wraps it in a Date, clears ivCal, clears ZONE_OFFSET and DST_OFFSET separately, sets tempTZ, calls setTime, and then reads the instant back and adds both offsets. The result goes into ivCurrentValue as a new Long. Apart from blank lines, indentation and where tempDate is declared, the two sequences match statement for statement.

The repetition matters because the sequence is easy to get subtly wrong. The zone has to be set before the time so that the offsets read afterwards belong to that zone at that instant. Only the focus-loss copy explains this in a comment; the property-change copy has the same statements with no explanation. Someone tidying the second copy has no hint that the order counts, and a fix to one leaves the other behind.

I want a single private method, addZoneOffsets, that takes the milliseconds and the zone and returns the Long to store. Each handler then assigns its result to ivCurrentValue. The reason for the ordering moves into that method's description, where it covers both callers. Passing the zone as an argument keeps tempTZ as each handler already has it, so the time at which the zone is chosen does not shift. Neither handler needs a tempDate any more, so the declaration at the top of propertyChange has no purpose and goes too.

A shorter formula is tempting: ask the zone for its offset at the instant and leave the calendar out of it. That would be wrong here, because ivCal carries state between computations. Just before the shared steps, both handlers add ivCal's current ZONE_OFFSET and DST_OFFSET to tempLong, and those come from whatever the calendar was last loaded with. If one pass in a +3600000 zone stopped updating a calendar that was sitting in GMT, the next pass would add 0 at that point instead of 3600000. So the new method still works on ivCal and leaves it at the same instant in the same zone, and a fresh local calendar is ruled out for the same reason.

I also stop short of merging the earlier part of the two handlers. In focusLost the old offsets and the day's date are always added to tempLong, while in propertyChange the old offsets are added inside a conditional block that closes just before the shared steps. Folding those together would need a flag or a change in behaviour, and neither helps with the duplication that is really there.

Two inputs show the equivalence. With tempLong at 7200000 and a fixed +3600000 zone without DST, the present lines read back 7200000, add 3600000 and 0, and store 10800000; addZoneOffsets(7200000, zone) makes the same calendar calls and returns 10800000. With tempLong at 1720000000000, an instant in July 2024, and Europe/Berlin, the offsets are 3600000 for the zone and 3600000 for DST, so both forms give 1720007200000. The comment in focusLost that ends its worked example at D+10800000 stays true, so I keep that figure beside the call.

On the edges, the branch without a day does not go through the new method and still sets the value to null. I keep the separate clears and the read-back through getTime even though they look redundant, since this is meant to be a move and not a reinterpretation. Returning a new Long keeps a distinct object on every computation, as now. The method is private because JssCalAndTimeEditorForOPC and JssCommonCalAndTimeEditorForOPC extend this class, and a private name cannot be overridden by accident or collide with one of theirs.

A test should give the editor an explicit zone, set a day and a time, and drive both handlers, checking the stored value against the offsets for a winter and a summer date. It should also trigger two computations in a row, switching the zone in between, because the second one depends on what the first left in ivCal. That second case is the one that would catch somebody later replacing the shared calendar with a local one.

@@ -197,20 +197,8 @@
 				tempLong += ivCal.get(Calendar.ZONE_OFFSET)+ivCal.get(Calendar.DST_OFFSET);				
 				tempLong = ivDayField.getDate().getTime() + tempLong;
 				
-				Date tempDate = null;
-				tempDate = new Date(tempLong); 				
-
-				// Clearing first and setting the zone before setTime means the offsets read next
-				// belong to tempTZ at that instant. With the example values and a +3600000 zone,
-				// the stored value is D+10800000.
-				ivCal.clear();
-				ivCal.clear(Calendar.ZONE_OFFSET);
-				ivCal.clear(Calendar.DST_OFFSET);
-				ivCal.setTimeZone(tempTZ);
-				
-				ivCal.setTime(tempDate);
-				tempLong = ivCal.getTime().getTime() + ivCal.get(Calendar.ZONE_OFFSET)+ivCal.get(Calendar.DST_OFFSET);
-				ivCurrentValue = new Long(tempLong);
+				// With the example values and a +3600000 zone, the stored value is D+10800000.
+				ivCurrentValue = addZoneOffsets(tempLong, tempTZ);
 				
 			} else {
 				setTimeEditable(false);
@@ -293,7 +281,6 @@
  		JssTraceHelper.traceIn(className+"::propertyChange(PropertyChangeEvent)" );
  		long tempLong = 0;
 		CustomDateFormat format = new CustomDateFormat();
-		Date tempDate = null;
 		registerToDialog();
 		
  		Long oldValue = ivCurrentValue;
@@ -312,16 +299,7 @@
 				tempLong += ivCal.get(Calendar.ZONE_OFFSET)+ivCal.get(Calendar.DST_OFFSET);	
 			}
 			   
-			tempDate = new Date(tempLong);
-			ivCal.clear();
-			ivCal.clear(Calendar.ZONE_OFFSET);
-			ivCal.clear(Calendar.DST_OFFSET);
-			ivCal.setTimeZone(tempTZ);
-
-			ivCal.setTime(tempDate);
-			tempLong = ivCal.getTime().getTime() + ivCal.get(Calendar.ZONE_OFFSET)+ivCal.get(Calendar.DST_OFFSET);
-			
-			ivCurrentValue = new Long(tempLong);
+			ivCurrentValue = addZoneOffsets(tempLong, tempTZ);
 			
 			
 		} else {
@@ -468,6 +446,23 @@
 
 	}
 
+	/**
+	 * Returns the given instant plus the zone and DST offsets that timeZone has at that instant.
+	 * Clearing first and setting the zone before setTime means the offsets read last belong to
+	 * timeZone. ivCal is left at the instant in that zone, because the next recomputation reads
+	 * its offsets before calling this method again.
+	 */
+	private Long addZoneOffsets(long millis, TimeZone timeZone)
+	{
+		ivCal.clear();
+		ivCal.clear(Calendar.ZONE_OFFSET);
+		ivCal.clear(Calendar.DST_OFFSET);
+		ivCal.setTimeZone(timeZone);
+
+		ivCal.setTime(new Date(millis));
+		return new Long(ivCal.getTime().getTime() + ivCal.get(Calendar.ZONE_OFFSET)+ivCal.get(Calendar.DST_OFFSET));
+	}
+
 	private String splitTimeFromCombination(long tempLong)
 	{
 		CustomDateFormat format = new CustomDateFormat();
